Opening the payment history screen binds its layout by searching the view tree from the top again for each of the ten required views. All of that happens on the main thread while the screen is being created, and the cost grows with the number of views times the number of lookups. Binding should do no more tree walking than is needed to find all ten views once. Callers must see no difference: the same views in the same fields, and the same exception naming the same missing view when one is absent.

The cost sits in bind. Each of the ten required views is fetched with its own call to ViewBindings.findChildViewById on rootView. That library helper loops over the children of the root and asks each of them to find the id in its own subtree, depth first, until something matches. Nothing learned in one search helps the next, so every call starts at the first child again and passes the same views on its way to a later one.

PaymentHistoryFragment hands PaymentHistoryBinding::inflate to its base class, and inflate passes the fresh root to bind. So this most likely runs each time the fragment creates its view, on the main thread, in the stretch where the first frame is waiting. Inflation itself surely costs more than the lookups, and I don't want to oversell the gain. Still, the repeated walking is pure waste and sits entirely inside this method.

A simple layout shows the shape of it. Suppose the root has exactly ten leaf children, carrying the ten ids in the order bind asks for them. Today the first lookup visits one view, the second visits two, and the tenth visits ten, which makes 55 view visits. With one shared walk, each child is visited once and the walk ends at the tenth, so there are 10 visits. Nested layouts with decorative views in between widen the gap, because those views are passed again by every search that goes beyond them.

The fix is to walk the tree once, before the first check, and keep the views whose ids bind needs. The checks then read from that result and not from the tree. I put the ten ids in a static array, REQUIRED_IDS, and let collectRequiredViews fill a SparseArray<View> keyed by id. An int-keyed SparseArray suits this better than a HashMap, since it boxes no keys and ten entries are well within the size where its binary search is cheap.

The results must not move, and the delicate point is duplicate ids. A generic id such as title could also occur inside one of the three children that get their own bindings. Today the first match in depth-first order wins, with a view tested before its own children. The shared walk therefore has to test a child before descending into it, take children in index order, and never overwrite an id that is already recorded. The indexOfKey check does that last part.

For example, imagine one view with the title id nested inside the first child of the root and another as the fifth direct child. The present search for title descends into the first child and returns the nested view. The new walk also reaches the nested view first, stores it, and skips the later one because the key is present. The title field holds the same object both ways. Skipping the wrapped subtrees would look like an easy further saving, but it would break exactly this case, so I leave them in.

I also want the walk to stop as soon as it can. Once the map holds as many entries as REQUIRED_IDS, nothing further can matter, so collectRequiredViews returns true and every enclosing call returns at once. This gives a useful bound: when all ten views exist, the walk ends at whichever comes last in depth-first order, and the present lookup for that view already goes that far by itself. The new walk never visits more views than the single longest search does now.

The missing-view path keeps its order. Say no_payment_layout is absent and the other nine views exist. Today four lookups succeed, the fifth searches the whole tree and returns null, and the break leaves id at R.id.no_payment_layout, so the exception text ends with that resource name. Afterwards the walk covers the whole tree once and records nine views. The first four reads succeed, the fifth yields null, and the same break leads to the same message.

A more compact form would check all ids in a loop before building anything. I decide against it. ArrowHeaderBinding.bind runs before the chat container is checked, and it probably throws its own exception when one of its children is missing. If both problems occurred together, a loop up front would report the chat container where today the arrow header fails first. Keeping the checks one by one, with the wrapping calls between them, preserves which failure surfaces.

Types need a little attention. The library helper is generic, so the cast to ConstraintLayout or TextView is implied at each assignment. The map returns plain View, so the new lines spell the casts out in the same spots. A view of the wrong class still causes a ClassCastException at its own step, after the earlier checks have passed. A null passes through a cast unharmed, so the null checks that follow keep their meaning.

The root can in principle be something other than a ViewGroup. The library helper returns null for such a root, and the first check then reports arrow_view. I guard the walk with an instanceof test, so the map simply stays empty and the read for arrow_view gives null as before. Views without an id need no special treatment: View.NO_ID is not among the required ids, so isRequired turns them away.

Another way would be to record every view that has an id, which removes the need for the table. That would store entries nobody reads and would give up the early stop, since the walk could not tell when it was finished. The price of the table is that an id now appears both there and at its check. If someone adds a check but forgets the table, the view is reported as missing on the first bind, so the mistake is loud. I say so in the comment on the table.

isRequired is a plain loop over ten ints. In the flat example its comparisons also add up to 55, but they are reads of one small array, not repeated calls through the view hierarchy. A sorted table with a binary search would make the order of the ids depend on their numeric values, which is not worth it at this size. The walk allocates one SparseArray sized for ten entries, which becomes garbage when bind returns.

Tests should pin the behaviour that could slip. One binds a complete layout and compares each field with what ViewBindings.findChildViewById returns for the same id. One places a second title view earlier in the tree and expects the earlier one. One removes two required views and expects the exception to name the one checked first. I also want a case where a required view is nested several levels down, since that exercises the recursion. These need real views, so they belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_payment_history layout into one holder of final fields. inflate
- * builds the view tree and passes its root to bind. bind finds ten required children by id in a
- * fixed order, wraps three of them in their own binding types, and returns the holder only when
- * every lookup succeeds. The first missing child ends binding with a NullPointerException naming
+ * builds the view tree and passes its root to bind. bind collects ten required children in a
+ * single walk of the tree, checks them in a fixed order, wraps three of them in their own binding
+ * types, and returns the holder only when all of them were found. The first missing child in that
+ * order, not in tree order, ends binding with a NullPointerException naming
  * its resource. The root itself must be a ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import gr.ixvoza.mytaza.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Programmatic binding for {@link fragment_payment_history}
@@ -34,6 +35,23 @@
  * @property rootView Root view of the layout
  */
 public final class PaymentHistoryBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind needs. The tree walk records only these and stops once it has them
+   * all, so an id that bind checks but that is absent here is always reported as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow_view,
+      R.id.cl_bill_history_chat_container,
+      R.id.fragment_container,
+      R.id.iv_bill_history_chat_avatar,
+      R.id.no_payment_layout,
+      R.id.payment_history_header,
+      R.id.payment_history_recyclerview,
+      com.lorrania.login.R.id.title,
+      R.id.tv_bill_history_no_payment,
+      R.id.tv_subtitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,57 +117,55 @@
   @NonNull
   public static PaymentHistoryBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup stores its id in id before searching, so a break out of this block leaves the
-    // id of the failing view for the message below. For example, if no_payment_layout is absent,
-    // the earlier four lookups succeed and the error names no_payment_layout.
+    // One walk gathers every required view, so the lookups below never search the tree again.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views);
+    }
+    // Every lookup stores its id in id before reading views, so a break out of this block leaves
+    // the id of the failing view for the message below. For example, if no_payment_layout is
+    // absent, the earlier four lookups succeed and the error names no_payment_layout.
     missingId: {
-        View arrowView;
         id = R.id.arrow_view;
-        arrowView = ViewBindings.findChildViewById(rootView, id);
+        View arrowView = views.get(id);
         if (arrowView == null) {
             break missingId;
         }
         // The found child is wrapped at once in its own binding, which is what the arrowView field
         // exposes instead of the raw View.
         ArrowHeaderBinding binding_arrowView = ArrowHeaderBinding.bind(arrowView);
-        ConstraintLayout chatContainer;
         id = R.id.cl_bill_history_chat_container;
-        chatContainer = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout chatContainer = (ConstraintLayout) views.get(id);
         if (chatContainer == null) {
             break missingId;
         }
-        FrameLayout fragmentContainer;
         id = R.id.fragment_container;
-        fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout fragmentContainer = (FrameLayout) views.get(id);
         if (fragmentContainer == null) {
             break missingId;
         }
         // This lookup sits between fragment_container and no_payment_layout, and that order
         // decides which id is reported when several views are missing.
-        ImageView chatAvatar;
         id = R.id.iv_bill_history_chat_avatar;
-      chatAvatar = ViewBindings.findChildViewById(rootView, id);
+        ImageView chatAvatar = (ImageView) views.get(id);
       if (chatAvatar == null) {
         break missingId;
       }
-        View noPaymentLayout;
         id = R.id.no_payment_layout;
-        noPaymentLayout = ViewBindings.findChildViewById(rootView, id);
+        View noPaymentLayout = views.get(id);
         if (noPaymentLayout == null) {
             break missingId;
         }
         NoPaymentsBinding binding_noPaymentLayout = NoPaymentsBinding.bind(noPaymentLayout);
-        View paymentHistoryHeader;
         id = R.id.payment_history_header;
-        paymentHistoryHeader = ViewBindings.findChildViewById(rootView, id);
+        View paymentHistoryHeader = views.get(id);
         if (paymentHistoryHeader == null) {
             break missingId;
         }
         BackHeaderBinding binding_paymentHistoryHeader = BackHeaderBinding.bind(
                 paymentHistoryHeader);
-        RecyclerView paymentHistoryRecyclerView;
         id = R.id.payment_history_recyclerview;
-        paymentHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView paymentHistoryRecyclerView = (RecyclerView) views.get(id);
         if (paymentHistoryRecyclerView == null) {
             break missingId;
         }
@@ -157,19 +173,19 @@
         // Unlike the other ids, this one is read from the R class of another package, so the title
         // view is matched by that package's id value within this layout.
         id = com.lorrania.login.R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = (TextView) views.get(id);
         if (title == null) {
             break missingId;
         }
 
         id = R.id.tv_bill_history_no_payment;
-        TextView noPaymentText = ViewBindings.findChildViewById(rootView, id);
+        TextView noPaymentText = (TextView) views.get(id);
         if (noPaymentText == null) {
             break missingId;
         }
 
         id = R.id.tv_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitle = (TextView) views.get(id);
         if (subtitle == null) {
             break missingId;
         }
@@ -188,6 +204,41 @@
   }
 
   /**
+   * Records the required views below parent, depth first, testing each child before its own
+   * children. The first view with a given id wins, as it does with findViewById.
+   * @param parent {@link ViewGroup} whose descendants are searched
+   * @param views receives the found views, keyed by id
+   * @return true once every required view has been found, which ends the walk
+   */
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (isRequired(childId) && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+        if (views.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, views)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequired(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These public final fields are declared after the methods but are filled only by the
    * constructor, so they are set before bind returns.
    */
